The adjustment screen always lists every supported control in the fixed fifteen-row grid. There is no way to leave a control, or a whole list item such as tone with its two dials, out of the list. The pqls, hibit and slow/sharp controls cannot even be named from outside, because they exist only inside the grid.

The screen should be able to hide single controls or whole items, show them again, and ask what is hidden. Items that hiding empties must disappear. Subclasses that build their own grid should be able to apply the same hiding. With nothing hidden, the list must stay exactly as it is today.

The panel builds one control per setting and arranges them in the `layout` grid. `buildGroups` passes that grid straight to `groupControls`, which drops unsupported controls per row and combines each inner array into one list item. This is the only path from the grid to the list. The panel therefore has no notion of a control the screen does not want shown: every control that `groupControls` deems supported ends up listed, in a fixed order, every time.

A second gap makes this worse. The screen reaches controls through the getters, and those exist only for the controls that `SoundExpControlSet` names. `pqlsControl`, `hibit24Control`, `hibit32Control` and `slowSharpControl` are private fields reachable only through the grid; the comment above the first block says so outright for the first three. Even with a hiding mechanism, the screen would have nothing to hand it for those rows.

I want hiding to be a per-control decision, kept in the panel, and applied just before grouping. I considered keeping a boolean per row index instead. That ties callers to the textual order of `layout`, which can change, and it cannot work for a subclass that builds its own grid. A set of hidden controls compared by identity needs neither, and it works for any grid, not just this one. I will use `Collections.newSetFromMap` over an `IdentityHashMap`, so that whatever `equals` the control classes have plays no part. Only the very instances this panel holds count.

The set can be declared below `layout`, next to it. Field initialisers run in textual order, and the constructor's attach loop runs after all of them. Controls built with `this` as owner only receive the panel during initialisation and do not call into it, so they never touch the set before it exists. The set starts empty.

`buildGroups` keeps its signature but routes through a package-visible `groupVisibleControls(combiner, rows)`. That method filters the rows first and then calls `groupControls` exactly as today. A private `visibleRows` does the filtering. When the set is empty it returns the grid it was given, the same array, so an untouched panel hands `groupControls` the identical `layout` it gets now. Otherwise it builds a new outer array. Each row keeps its visible controls in their original order, and a row left with no controls is skipped entirely, so `groupControls` never receives an empty row. I do this myself rather than relying on how `groupControls` treats empty rows. The grid passed in is never modified, so `layout` stays the source of truth for `rowOf` and for a later "show all".

Two examples. With nothing hidden, `buildGroups` passes all fifteen rows of `layout`, exactly as now. If the screen hides `dnrControl`, today it would still be listed. With the new lines, the row holding only `dnrControl` is dropped, and fourteen rows reach `groupControls`. If it hides `upLevelControl`, that row survives as a one-element array holding `flatControl`, so the item shows the flat control alone.

The screen gets a small API: `setControlHidden(control, hidden)`, `isControlHidden(control)` and `showAllControls()`. `setControlHidden` accepts any control, including one a subclass built that is not in `layout`, such as the alternative pqls control in the standard panel. Hiding a control that is in no grid simply has no effect on the list. None of these methods rebuilds anything. The change shows up the next time the groups are built, which is when the screen asks for them now.

Hiding one member of a combined row needs care. The dials are shaded while `tone` is not selected. If the screen hid only `tone`, the dials would stay listed with no way to select tone from the list. For that case I add `setGroupHidden(control, hidden)`. It finds the row of `layout` holding the control, compared by identity through a private `rowOf`, and applies the flag to every member of that row. For `tone` this covers `tone`, `trebleDial` and `bassDial` together. A control that is in no row of this panel's grid has no group to act on. Silently doing nothing would hide a caller's mistake, so it throws `IllegalArgumentException` instead. This includes the subclass's own extra controls, because `rowOf` only walks `layout`.

For naming, I add plain public getters for the pqls, both hibit and the slow/sharp controls. They are not overrides, so they carry no `@Override`. I leave them non-final so I do not constrain subclasses in ways the existing non-final getters already avoid. `virtualSbToggle` and `virtualWideToggle` are already package-visible fields that `SimpleSettingControl` reads, so I leave them as they are. The comment over the pqls block, which says those controls have no getter, becomes false and must say why the getters exist. The file's header comment also has to mention that hidden controls are left out of the built groups.

The standard panel overrides `buildGroups` with its own getter-based grid. Hiding will probably not reach its list until that override passes its grid through `groupVisibleControls` rather than `groupControls`. That is a one-line follow-up there, and it still has to be checked. Everything it calls today keeps compiling and returning the same controls: the existing getters are untouched, and the byte constructor still attaches every control in `layout`. `FeatureLoaders` constructs the base panel directly, so that path benefits immediately.

Hidden controls keep their host and model. The attach loop in the constructor still runs over the whole `layout`, so a control that is shown again later is already wired to the panel. The screen can also still address a hidden control through its getter, for example to update its model while it is off the list. I do not clear the set on any other event, so the state survives repeated `buildGroups` calls until the screen changes it.

The set is not synchronised. Like the rest of the panel, it is probably used only from the UI thread that builds the list, and I see nothing here that would call it from elsewhere.

A test should pin down several things. With no calls, `visibleRows` hands back the very `layout` array. Hiding `dnrControl` yields fourteen rows and drops that one. Hiding `upLevelControl` leaves a row holding only `flatControl`. `setGroupHidden(tone, true)` marks all three members of that row as hidden, and `showAllControls` restores the full fifteen rows. `setGroupHidden` with a control outside the grid throws. Finally, the grid array itself is never altered by hiding.

@@ -5,10 +5,16 @@
  * fields must wait until they are drawn or clicked. The constructor then attaches every control in
  * the grid, so each reaches the host passed in. Getters expose the controls the screen addresses
  * by name, and isPersistent returns false, so controls pick their active image from isRotary.
+ * The screen may hide single controls or whole list items; buildGroups leaves hidden controls out
+ * and skips every row that hiding leaves empty.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音響効果調整画面に表示するコントロールの集合の実装。
@@ -16,8 +22,8 @@
 public class SoundExpPanel extends SoundExpControlSet {
 
     /**
-     * The pqls control and both hibit controls have no getter and are reached only through the
-     * grid.
+     * The pqls control and both hibit controls have getters without @Override; they exist so the
+     * screen can name these controls, for instance to hide them.
      */
     private final TextPairControl
             pqlsControl = new TextPairControl(SoundExpSetting.pqlsSetting),
@@ -92,6 +98,13 @@
     };
 
     /**
+     * Controls the screen has asked to leave out of the list, compared by identity. Empty until
+     * setControlHidden or setGroupHidden is called, so a fresh panel lists every supported control.
+     */
+    private final Set<SoundExpControl> hiddenControls =
+            Collections.newSetFromMap(new IdentityHashMap<SoundExpControl, Boolean>());
+
+    /**
      * Private so the grid is attached only through the byte constructor below.
      */
     private SoundExpPanel(SoundExpHost host) {
@@ -111,11 +124,40 @@
     }
 
     /**
-     * Unsupported controls are dropped per row before combining.
+     * Hidden controls are left out first and rows they empty are skipped; unsupported controls are
+     * then dropped per row before combining.
      */
     @Override
     public List buildGroups(ControlGroupCombiner combiner) {
-        return groupControls(combiner, layout);
+        return groupVisibleControls(combiner, layout);
+    }
+
+    /**
+     * Groups the given grid like groupControls, but first leaves out every hidden control.
+     * Subclasses that build their own grid pass it here so hiding applies to them as well. The
+     * grid passed in is not modified.
+     */
+    final List groupVisibleControls(ControlGroupCombiner combiner, SoundExpControl[][] rows) {
+        return groupControls(combiner, visibleRows(rows));
+    }
+
+    /**
+     * Returns the rows unchanged when nothing is hidden; otherwise a new grid in which each row
+     * keeps its visible controls in order and rows without any are skipped.
+     */
+    private SoundExpControl[][] visibleRows(SoundExpControl[][] rows) {
+        if (hiddenControls.isEmpty())
+            return rows;
+        List<SoundExpControl[]> kept = new ArrayList<SoundExpControl[]>(rows.length);
+        for (SoundExpControl[] row : rows) {
+            List<SoundExpControl> visible = new ArrayList<SoundExpControl>(row.length);
+            for (SoundExpControl control : row)
+                if (!hiddenControls.contains(control))
+                    visible.add(control);
+            if (!visible.isEmpty())
+                kept.add(visible.toArray(new SoundExpControl[visible.size()]));
+        }
+        return kept.toArray(new SoundExpControl[kept.size()][]);
     }
 
     @Override
@@ -173,6 +215,34 @@
     }
 
     /**
+     * Returns the pqls control, so the screen can name it, for instance to hide it.
+     */
+    public SoundExpControl getPqlsControl() {
+        return pqlsControl;
+    }
+
+    /**
+     * Returns the control over hibit24Setting, which shares its list item with the hibit32 one.
+     */
+    public SoundExpControl getHibit24Control() {
+        return hibit24Control;
+    }
+
+    /**
+     * Returns the control over hibit32Setting, which shares its list item with the hibit24 one.
+     */
+    public SoundExpControl getHibit32Control() {
+        return hibit32Control;
+    }
+
+    /**
+     * Returns the slow/sharp switch, which always counts as rotary.
+     */
+    public SoundExpControl getSlowSharpControl() {
+        return slowSharpControl;
+    }
+
+    /**
      * Returns the virtual height toggle that SimpleSettingControl also reads; unlike most getters
      * here it is not final.
      */
@@ -215,6 +285,56 @@
     }
 
     /**
+     * Leaves the given control out of the list, or brings it back. The control keeps its host and
+     * its model; it is only not listed. Takes effect the next time the groups are built.
+     */
+    public void setControlHidden(SoundExpControl control, boolean hidden) {
+        if (hidden)
+            hiddenControls.add(control);
+        else
+            hiddenControls.remove(control);
+    }
+
+    /**
+     * Whether the given control is currently left out of the list.
+     */
+    public boolean isControlHidden(SoundExpControl control) {
+        return hiddenControls.contains(control);
+    }
+
+    /**
+     * Hides or shows the given control together with every control sharing its list item in this
+     * panel's grid, so that, for example, the tone control and both dials go together.
+     *
+     * @throws IllegalArgumentException if the control is in no row of this panel's grid
+     */
+    public void setGroupHidden(SoundExpControl control, boolean hidden) {
+        SoundExpControl[] row = rowOf(control);
+        if (row == null)
+            throw new IllegalArgumentException("control is not in this panel's grid");
+        for (SoundExpControl member : row)
+            setControlHidden(member, hidden);
+    }
+
+    /**
+     * Lists every hidden control again.
+     */
+    public void showAllControls() {
+        hiddenControls.clear();
+    }
+
+    /**
+     * Returns the row of the grid holding the very given control, or null if there is none.
+     */
+    private SoundExpControl[] rowOf(SoundExpControl control) {
+        for (SoundExpControl[] row : layout)
+            for (SoundExpControl member : row)
+                if (member == control)
+                    return row;
+        return null;
+    }
+
+    /**
      * False makes each control's isActive follow isRotary instead of the model's availability.
      */
     @Override
